The action row can only ever show one action as an icon button. Only the first entry is considered, so when the second and third entries also have icons they still end up behind the overflow menu, even on a screen with plenty of room. Code that builds this content should be able to say how many leading actions may appear as buttons, including none. The actions must keep their list order, nothing may appear both as a button and in the menu, and content built the way it is today must look and behave exactly as before.

The default kind of this class makes one decision about which actions stay visible. It takes the first entry of the list, clears it to null if it has no icon, and then asks only whether that single variable is null. If it is not, one icon button is emitted and one entry is dropped from the list before the overflow part runs. The ceiling of one button is therefore not a setting anywhere. It is built into the shape of the code, in a variable that can hold one action and a drop count written as a literal 1.

That is a poor fit for a row with room to spare. Take four actions called Refresh, Search, Settings and Help, where all but Settings have an icon. Under the present lines, first is Refresh, its button is shown, and drop(list, 1) leaves Search, Settings and Help for the menu. Search is just as ready to be a button, but nothing the creator passes in can bring it out. The constructor accepts a list, a state and a kind, and none of these says anything about how much room there is.

The number of buttons is a layout decision, so I want it to come from whoever creates the content. I add a buttonLimit field and a second constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with a limit of 1, so existing construction sites compile unchanged and get the ceiling they have now. I prefer a fourth argument to a three-argument overload with an int in place of the kind. Two constructors that differ only in byte against int would be easy to mix up, and a forgotten cast would silently turn a kind into a limit.

The next question is which actions qualify once the limit is above one. One option is to search the whole list for iconed actions and promote the first few found. I reject that for two reasons. It pulls actions out of the middle, so the row followed by the menu no longer reads in list order. It also changes today's result for a list whose first entry has no icon but whose second does: at present no button is shown for it, while a search would promote the second entry even with a limit of 1.

So I promote only an unbroken run at the head of the list. Counting starts at the first entry and ends at the first action without an icon, or when the limit is reached, whichever comes earlier. This generalises the present rule directly, because looking only at the first entry is the same as a run capped at one. It also means the promoted actions are always a prefix, so the existing drop call still does the job once it is given the count instead of 1.

With the four example actions and a limit of 3, the count goes to 1 for Refresh and 2 for Search, then stops at Settings because its icon is null. Two buttons appear and drop(list, 2) leaves Settings and Help for the menu. Help has an icon but stays behind Settings, which is what keeping the order demands. With the default limit of 1, the count reaches 1 on Refresh and the check on Search ends the loop, so one button is shown and three entries are left, exactly as now.

The low end follows from the same comparison. The loop checks whether the count has reached the limit before it looks at the icon, so a limit of 0 stops on the first entry and every action goes to the menu. A negative limit behaves the same way. I see no need to throw for it, since "no buttons" is a sensible reading and a row that disappears with an exception is a worse outcome than one with only an overflow button. An empty list never enters the loop and gives 0, which matches the present path where first comes back null.

The high end needs no care either. A limit larger than the list simply runs out of entries, so the count can never exceed the list size and taking the sublist up to that count is always valid. If every action has an icon and the limit covers them all, the list left after the drop is empty. The comment just after that step says the overflow button and menu are then left out, which is what a fully expanded row should do.

The composition groups deserve more thought than the counting. Today the two branches open replace groups with distinct keys, -944745089 for no button and -944745088 for one. I keep both keys and both branches, now chosen by whether the count is zero. The loop over the promoted actions runs inside the single -944745088 group instead of opening one group per button. For a count of 1 that gives the same group around the same call as now.

Opening a group per button at the outer level would be tempting, but it has a cost. When the count grows from one to two, the second button's group would turn up where the overflow's group sat in the previous composition, and I expect the runtime to discard the overflow group and build it again. With one enclosing group, the number of siblings at that level stays fixed and only the contents of the button group grow or shrink.

Emitting a button moves into a small private method that takes the action and the composer. It keeps the call as it stands: the same click task, modifier, null arguments, content key 1663229263, content kind 2 and trailing values 1572864 and 56. The enabled expression is also unchanged, so an action that is enabled and loading still shows a disabled button, and that now holds for every promoted action rather than just the first. Counting gets its own method as well, which leaves the branch in invoke short enough to read as a sequence of decisions.

The field means something only to the default kind. An instance of kind 0 fills the menu and does not consult the limit, so building one with the three-argument constructor stays correct even though it carries a limit of 1 that it ignores. I say so in the class comment and next to the field, because a public field that looks relevant to both kinds would otherwise invite someone to pass it along for nothing. Several other comments speak of the first action or the promoted action in the singular, and they have to change too or they will describe a rule that no longer holds.

Tests should pin down the split more than the drawing. The important cases are the four-action list with limits of 0, 1, 2 and 3, expecting 0, 1, 2 and 2 buttons with the remaining actions in order in the menu. A list whose first entry lacks an icon should give no buttons at any limit, and a list of three iconed actions with a limit of 5 should give three buttons and no overflow. One case should use the three-argument constructor and expect at most one button, since that is the compatibility promise. Changing the list between compositions so that the run grows from one to two would also be worth covering, as that exercises the group choice.

One thing I deliberately leave alone is the case where exactly one iconed action is left over. An overflow button that opens a menu of one item takes about the same room as showing that item directly, so swapping it in looks attractive. It would break the limit the creator asked for, though, and with the default limit it would alter what a list of two iconed actions shows today. The creator can get that result by choosing a higher limit, so the rule stays simple and predictable.

@@ -1,9 +1,12 @@
 /*
  * Composable content for a list of UiAction items, in two kinds that share one MutableState. The
- * default kind shows the first action as an icon button if it has an icon. If actions remain, it
- * adds an overflow icon button that opens a dropdown whose content is a kind-0 instance of this
- * class over those actions. Kind 0 emits one menu item per action. The state holds the menu's
- * expanded flag: the expand and dismiss tasks act on it, and each item's click task receives it.
+ * default kind shows the leading actions that have an icon as icon buttons, up to buttonLimit of
+ * them; the limit is one unless the creator gives another. The run ends at the first action
+ * without an icon, so the buttons followed by the menu keep the order of the list. If actions
+ * remain, it adds an overflow icon button that opens a dropdown whose content is a kind-0 instance
+ * of this class over those actions. Kind 0 emits one menu item per action and ignores the limit.
+ * The state holds the menu's expanded flag: the expand and dismiss tasks act on it, and each
+ * item's click task receives it.
  */
 package unnamed;
 
@@ -13,14 +16,26 @@
     public final byte kind;
     public final List items;
     public final MutableState state;
+    // The most actions that may be shown as icon buttons, not counting the overflow button. Only
+    // the default kind reads it.
+    public final int buttonLimit;
 
+    // Allows a single action button; every other action goes to the overflow menu.
     public VaccineListContent(List list, MutableState mutableState, byte kind) {
+        this(list, mutableState, kind, 1);
+    }
+
+    // Allows up to buttonLimit action buttons. A limit of zero or less allows none and leaves
+    // every action to the overflow menu.
+    public VaccineListContent(List list, MutableState mutableState, byte kind, int buttonLimit) {
         this.kind = kind;
         this.items = list;
         this.state = mutableState;
+        this.buttonLimit = buttonLimit;
     }
 
-    // Kind 0 fills the overflow menu; otherwise the first action with an icon is shown as a button and the rest go to the menu.
+    // Kind 0 fills the overflow menu; otherwise the leading actions with an icon are shown as buttons, up to the limit,
+    // and the rest go to the menu.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -63,28 +78,28 @@
                 int changedFlags = (Integer) obj3;
                 receiver.getClass();
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // Only the first entry can become the icon button. If it has no icon, no
-                    // button is shown and it stays in the list for the menu.
-                    UiAction first = (UiAction) CollectionUtils.firstOrNull(list);
-                    if (first == null || first.icon == null) {
-                        first = null;
-                    }
-                    if (first == null) {
+                    // Only an unbroken run of iconed entries at the head of the list becomes
+                    // buttons. An entry without an icon ends the run and stays in the list for
+                    // the menu, together with everything after it.
+                    int buttonCount = countLeadingButtons(list, this.buttonLimit);
+                    if (buttonCount == 0) {
                         // Both branches open and close a replace group with distinct keys, so
                         // switching between having and lacking an icon button replaces that group.
                         composer.startReplaceGroup(-944745089);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-944745088);
-                        Objects2.iconButton(first.onClick, first.modifier, first.enabled && !first.loading, null, null,
-                                LazyFactory.composableLambda(1663229263, new UiActionContent(first, (byte) 2), composer), composer,
-                                1572864, 56);
+                        // All buttons share this one group, so a change in their number does not
+                        // shift the overflow group that follows it.
+                        for (UiAction uiAction : (List<UiAction>) list.subList(0, buttonCount)) {
+                            emitButton(uiAction, composer);
+                        }
                         composer.end(false);
                     }
-                    if (first != null) {
-                        // The promoted action is dropped so it does not also appear in the menu;
-                        // three actions with an iconed first leave two for the menu.
-                        list = CollectionUtils.drop(list, 1);
+                    if (buttonCount > 0) {
+                        // The promoted actions are dropped so they do not also appear in the menu;
+                        // five actions with two promoted leave three for the menu.
+                        list = CollectionUtils.drop(list, buttonCount);
                     }
                     // With no remaining actions the overflow button and menu are left out, and a
                     // keyed empty group is emitted instead.
@@ -142,4 +157,25 @@
             }
         }
     }
+
+    // Counts the entries at the head of the list that have an icon, stopping at the limit. An
+    // empty list, or a limit of zero or less, gives zero.
+    private static int countLeadingButtons(List list, int limit) {
+        int count = 0;
+        for (UiAction uiAction : (List<UiAction>) list) {
+            if (count >= limit || uiAction.icon == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Shows one promoted action as an icon button. A loading action is shown disabled even when
+    // its enabled flag is true.
+    private static void emitButton(UiAction uiAction, Composer composer) {
+        Objects2.iconButton(uiAction.onClick, uiAction.modifier, uiAction.enabled && !uiAction.loading, null, null,
+                LazyFactory.composableLambda(1663229263, new UiActionContent(uiAction, (byte) 2), composer), composer,
+                1572864, 56);
+    }
 }
